The player view always uses the same maximum buffer time, so a screen cannot trade delay against smoothness for a particular stream. Let callers choose this per view, effective from the next stream start. Views that choose nothing must behave as today, and nonsensical values should be refused.

The buffer limit lives in `mBufferTime`, a private field initialised to 0.5, and nothing outside the class can reach it. Its comment says the value goes through `setBufferTimeMax` in `initview()`, `player()` and `changeZhuVideo()`, and that changing it means changing it at the declaration. That ties every instance to one compromise. The enclosing `VideoPlayerView` holds two of these views, a main one and a second one for `lianUrl`, and they could reasonably want different limits: a short one where delay matters, a longer one where the network is uneven.

The field is already the single source for those three places, so a public `setBufferTime` that replaces its value is enough. I considered an extra argument on `player()`, but `changeZhuVideo()` takes no URL and would still need a remembered value. I also considered passing the number straight to the player, as `setPlayerMute` does. I have not confirmed how the player treats a new limit in the middle of a stream, so I leave the running stream alone and let the value apply at the next `player()` or `changeZhuVideo()`. The method comment says so, because a caller might otherwise expect an immediate effect.

Today a view starts with 0.5 and there is no call that makes it anything else. With the setter, `setBufferTime(3f)` before `player(url)` means 3.0 is what gets handed to `setBufferTimeMax`; a view that never calls it keeps 0.5. A call with `-1f` or NaN throws an `IllegalArgumentException` and leaves the stored value as it was. Zero is accepted, since I have no ground for declaring it invalid. After `destroy()` the call does nothing, not even the argument check, which matches how `setPlayerMute` goes quiet once the player is null.

The field comment has to change too, because the declaration becomes only the default. A test should pin down that an untouched view still uses 0.5, that a chosen value survives from one start to the next, that a negative number and NaN are both refused without disturbing the earlier value, and that calling the setter during playback does not touch the player.

@@ -32,8 +32,8 @@
      */
     private KSYMediaPlayer mVideoView;
     /**
-     * Applied through setBufferTimeMax in initview(), player() and changeZhuVideo(), so changing
-     * it here affects all three.
+     * Applied through setBufferTimeMax in initview(), player() and changeZhuVideo(). The value here
+     * is the default; setBufferTime() replaces it for the later player() and changeZhuVideo() calls.
      */
     private float mBufferTime = (float) 0.5;
 
@@ -307,6 +307,20 @@
     }
 
     /**
+     * Sets the maximum buffer time for this view, in the unit setBufferTimeMax expects. A stream
+     * that is already started keeps its value; the new one applies from the next player() or
+     * changeZhuVideo() call. It does nothing once destroy() has run.
+     */
+    public void setBufferTime(float bufferTime) {
+        if (mVideoView != null) {
+            if (bufferTime < 0 || Float.isNaN(bufferTime)) {
+                throw new IllegalArgumentException("Invalid buffer time: " + bufferTime);
+            }
+            mBufferTime = bufferTime;
+        }
+    }
+
+    /**
      * Passes the mute value to the player unchanged; it does nothing once destroy() has run.
      */
     public void setPlayerMute(int mute) {
